The legend request always writes the maximum and minimum values with Double.toString. That is fine for values like 12.5. But values computed on the device often arrive as 0.30000000000000004, and very small or very large values come out in scientific notation, such as "5.0E-4" or "1.0E7". A legend range set from the app should be sendable as tidy, plain decimals. The caller should be able to ask for a fixed number of decimal places for the range. Callers that do not ask for this must get exactly the same request as today.

Today createRequest builds a JSONObject and puts the seven legend fields into it. The two range values go in as Double.toString(maxValue) and Double.toString(minValue). The comment above those lines says numbers travel as JSON strings, so "maxValue 12.5 is sent as "12.5"". The value is copied verbatim from Java's shortest-repr rendering of the double.

That rendering has two awkward properties for a legend. First, any floating-point noise from arithmetic on the device goes straight into the body: a minimum computed as 0.1 + 0.2 is sent as "0.30000000000000004". Second, Double.toString switches to computerized scientific notation below 10^-3 and at or above 10^7. A minimum of 0.0005 is sent as "5.0E-4", and a maximum of ten million as "1.0E7". The caller in the layer code passes max and min straight through from the legend values, so whatever the user's range arithmetic produced is what the server sees.

I want an opt-in setting: a number of decimal places that the two range values are rounded to before they are put into the object. With it, the values are written in plain notation, never scientific. When it is not set, the current Double.toString output must stay byte for byte the same. The existing eight-argument constructor is used as is by the layer code, and nothing about the wire format should change for it. The values are still JSON strings under the same keys, and steps stays Integer.toString.

For the representation I keep an int field, decimalPlaces, initialised to a public constant UNROUNDED of -1 that means "do not round". A nullable Integer would work too, but an int with a named sentinel reads better next to the other primitive fields. It also lets callers pass the sentinel back explicitly to turn rounding off again. The setting is reachable in two ways: a public setDecimalPlaces(int), and a second constructor with decimalPlaces as a trailing ninth argument. That constructor chains to the existing one and then calls the setter. The setter matters because the caller builds an anonymous subclass inline, and it may prefer to configure the task after construction. Since the request is built in createRequest, the setter has to be called before the task executes. That is probably when the base class invokes createRequest, but I have not confirmed it. Negative values other than the sentinel make no sense as a scale, so the setter rejects them with an IllegalArgumentException rather than letting BigDecimal produce odd results.

For the formatting itself, String.format("%.2f", value) is the obvious alternative, but it uses the default locale. On a device set to German it would write "12,35", which would silently break a server expecting a dot. DecimalFormat has the same locale trap unless symbols are pinned. BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString() is locale-independent and never emits an exponent. Because BigDecimal.valueOf goes through Double.toString, it rounds the decimal the user actually sees rather than the binary expansion: 12.345 with two places becomes "12.35", not "12.34". Both classes are in java.math, so two imports are needed and nothing outside the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today those values would simply be sent as "NaN" or "Infinity", and I do not want the new option to turn that into a crash inside createRequest. So a private formatValue helper falls back to Double.toString whenever rounding is off or the value is not finite. Both range values go through this helper, so max and min are always treated alike.

Some worked examples. With no decimal places set, 12.5 still gives "12.5" and 0.0005 still gives "5.0E-4", exactly as now. With two places, 12.345 gives "12.35" and 0.30000000000000004 gives "0.30". With four places, 0.0005 gives "0.0005". With zero places, 1.0E7 gives "10000000", since BigDecimal.valueOf(1.0E7) holds 1.0E7 and setScale(0) yields the integer 10000000. Note that the scale is fixed, so 12.5 with two places is sent as "12.50" with a trailing zero. That is the point of a fixed number of places, and the server already parses these as strings.

Rounding is applied to each bound independently, so a narrow range can collapse. With zero places, 2.4 and 2.1 both round to "2". I leave that to the caller rather than guessing a policy here, because the option is explicit and the caller chooses the places knowing its data. Steps is an int and is untouched by any of this.

The comment above the put calls currently states only the 12.5 and steps 5 examples. I extend it to say that with decimal places set the range is rounded half up in plain notation, and give the 12.345 example. The file header says the body carries the value range as passed in, so I mention the optional rounding there too, to keep it accurate. The JSONException catch and the keys added before it behave as before, since formatValue itself throws nothing for finite or non-finite inputs once the sentinel check passes.

A test should pin down four things. First, the default path: a task built with the existing constructor produces a body whose maxValue and minValue are exactly Double.toString of the inputs, including "5.0E-4" for 0.0005. Second, with two places, 12.345 and 0.1 + 0.2 appear as "12.35" and "0.30". Third, large values with zero places come out without an exponent, and NaN still comes out as "NaN" rather than throwing. Fourth, setDecimalPlaces(-2) throws while setDecimalPlaces(UNROUNDED) restores the default output. The test should also assert that the URL and the PUT method are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUT to the legend endpoint on the Precision API origin to change a map's legend. The
  * JSON body carries the constructor arguments: cloud UUID, map type, username, crop, the value
- * range and the step count. createRequest supplies that request to the AuthorizedTask base, and
+ * range (optionally rounded to a set number of decimal places) and the step count. createRequest
+ * supplies that request to the AuthorizedTask base, and
  * parseResponse discards the reply.
  */
 package com.elnodor.android.mapbook.layers.net.precision;
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Changes the legend of a map on the Precision Api
  *
@@ -34,6 +38,12 @@
     private double maxValue;
     private double minValue;
     private int steps;
+
+    /** Value of decimalPlaces meaning the value range is sent without rounding. */
+    public static final int UNROUNDED = -1;
+
+    /** Number of decimal places maxValue and minValue are rounded to, or UNROUNDED. */
+    private int decimalPlaces = UNROUNDED;
 
 
     public PrecisionChangeLegendTask(Context context, String cloudUuid, String mapType, String username,
@@ -52,6 +62,31 @@
         this.steps = steps;
     }
 
+    /**
+     * Same as the main constructor, but rounds maxValue and minValue to the given number of
+     * decimal places before they are sent.
+     */
+    public PrecisionChangeLegendTask(Context context, String cloudUuid, String mapType, String username,
+                                       String crop,
+                                       double maxValue,
+                                       double minValue,
+                                       int steps,
+                                       int decimalPlaces) {
+        this(context, cloudUuid, mapType, username, crop, maxValue, minValue, steps);
+        setDecimalPlaces(decimalPlaces);
+    }
+
+    /**
+     * Rounds maxValue and minValue half up to the given number of decimal places before they are
+     * sent, written in plain notation. Pass UNROUNDED to send them as they are.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 && decimalPlaces != UNROUNDED) {
+            throw new IllegalArgumentException("decimalPlaces must be zero or more, got " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
     @Override
     public Request createRequest() {
         // The type names UTF-8 explicitly, and RequestBody.create encodes the string with that
@@ -65,9 +100,11 @@
             legendObj.put("username", username);
             legendObj.put("crop", crop);
             // Numbers go out as JSON strings rather than JSON numbers; for example, maxValue 12.5
-            // is sent as "12.5" and steps 5 as "5".
-            legendObj.put("maxValue", Double.toString(maxValue));
-            legendObj.put("minValue", Double.toString(minValue));
+            // is sent as "12.5" and steps 5 as "5". When decimal places are set, the value range
+            // is rounded half up and written in plain notation, so 12.345 with two places is
+            // sent as "12.35".
+            legendObj.put("maxValue", formatValue(maxValue));
+            legendObj.put("minValue", formatValue(minValue));
             legendObj.put("steps", Integer.toString(steps));
         } catch (JSONException e) {
             // On a JSONException the error is only printed, and the object is still sent with
@@ -90,6 +127,19 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Renders a value of the range for the request body. Without decimal places, or for NaN and
+     * infinite values that have no decimal form, this is Double.toString.
+     */
+    private String formatValue(double value) {
+        if (decimalPlaces == UNROUNDED || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     protected Void parseResponse(Response response) throws ParserException {
         // The reply body is never read, so the task produces null whatever the server returns.
